When a command of a test run fails, the log warning names only the test package and the device. A run can send several commands in turn, so the reader cannot tell which one failed, how long it had been going or which time limits applied. The timeout warning even leaves out the exception itself, and nothing records that a command came back normally. Each failure warning should carry these facts, and each command that returns should leave an info line with its duration. What the parser is told about failures must not change.

The run loop goes over a map of command to receiver and writes one info line, "Running ... on ...", before each executeShellCommand call. After that the log stays silent unless something throws. Each of the four catch branches calls its own small log method and then tells the parser that the run failed. Nothing is rethrown, so the loop moves on to the next command, and a single run can leave a mix of commands that worked and commands that did not.

The weakness is in what the four log methods receive. Three of them take only the exception, and logTimeout takes nothing at all. None of them knows the command, so the warnings can mention only the package and the device, which are the same for every command of the run. With several commands, the reader has to guess from the nearest "Running" line above, and that guess gets shaky once other log output lies in between.

A concrete case shows it. Say the package is com.example.app, the device is dev1, and the second command, "echo b", throws an IOException with the message "Broken pipe". Today the warning reads "IOException java.io.IOException: Broken pipe when running tests com.example.app on dev1". With a limit of 0 ms for the whole command, 120000 ms for output, and 1500 ms gone by, the new warning has the same text followed by "; failed after 1500 ms (max timeout 0 ms, output timeout 120000 ms) on command: echo b". That single line answers which command, how long and under which limits.

The timeout branch is the worst of the four. If the exception is a TimeoutException with the message "read timed out", the present warning is "TimeoutException when running tests com.example.app on dev1", and the exception's own text goes only to the parser. I pass the exception in and print it in the same position as the other three do. This is the one place where the existing wording changes inside the sentence and not just at its end, but it brings the line into the shape its neighbours already have.

Elapsed time matters because the limits alone do not explain a failure. A command rejected after 20 ms and one that fails after ten minutes point to very different causes. I take the start from System.nanoTime and not from the wall clock, since a clock adjustment on the host during a long run would otherwise give a wrong or even negative duration. TimeUnit is already in use here, so turning the difference into milliseconds needs no new import.

I also want a line when executeShellCommand returns normally. Without it, a log that ends at "Running ..." looks the same whether the command is still going or came back long ago. The new info line says "Finished", with the command, the device and the duration. It means only that the shell call returned without an exception, not that the tests passed, and I put that in a comment because the word could easily be read the other way. It sits inside the try, right after the call, so a command that throws never gets it.

One alternative is to collapse the four log methods into a single one that prints the exception's class name. That would be shorter, but the prefix could then shift: a subclass of IOException would no longer be introduced as "IOException". Anyone who searches logs for the present wording would miss those lines. So I keep the four methods with their prefixes and hand each of them a ready-made description, built in one shared private method so that the tail reads the same everywhere.

The command goes at the very end of the warning because it can be long: OhosTestRemoteRunner adds the result of getArgsCommand to its arguments, so the instrumentation arguments are probably part of the test command. Printing it reveals nothing new, since the "Running" line already logs the full command. A percent sign in a command is harmless, because the command enters the format call only as an argument, and the finished description is again passed as an argument and never as the format string itself.

The strings given to handleTestRunFailed stay exactly as they are. Listeners probably show or store them, so a longer text there would be a change in behaviour and not a diagnostic. The order also stays: the warning first, then the parser. The log methods are private, so their new parameters do not touch OhosTestRemoteRunner, which only has to supply its map of commands as before.

A test should use a fake device that returns normally for a first command and throws for a second, with the log output captured. It should check that the first command gets a "Finished" line and the second does not, and that the warning names the second command and both limits. Repeating this for all four exception types would pin the prefixes, with the timeout case also checking that the exception's text appears. The duration should only be checked as a non-negative number. A last check should compare the parser's failure message with today's text.

@@ -149,18 +149,22 @@
         // the order the subclass added them.
         instruments.forEach((cmd, inst) -> {
             Log.i("RemoteHarmonyTest", String.format(Locale.ROOT, "Running %1$s on %2$s", cmd, remoteDevice.getName()));
+            long startNanos = System.nanoTime();
             try {
                 remoteDevice.executeShellCommand(cmd, inst, maxTimeoutMs, maxTimeToOutputResponseMs,
                         TimeUnit.MILLISECONDS);
+                // Says only that the shell call returned, not that the tests passed.
+                Log.i("RemoteHarmonyTest", String.format(Locale.ROOT, "Finished %1$s on %2$s after %3$d ms", cmd,
+                        remoteDevice.getName(), elapsedMs(startNanos)));
             } catch (IOException ioException) {
-                logIOException(ioException);
+                logIOException(ioException, describeFailedCommand(cmd, startNanos));
                 // Failures are sent to the parser so listeners hear of the failed run; the null
                 // check guards a subclass createParser that returns null.
                 if (parser != null) {
                     parser.handleTestRunFailed(ioException.toString());
                 }
             } catch (ShellCommandUnresponsiveException unresponsiveException) {
-                logShellCommandUnresponsive(unresponsiveException);
+                logShellCommandUnresponsive(unresponsiveException, describeFailedCommand(cmd, startNanos));
                 if (parser != null) {
                     // The message quotes the output timeout, since this exception means no output
                     // came within that many milliseconds.
@@ -170,12 +174,12 @@
                     parser.handleTestRunFailed(msg);
                 }
             } catch (TimeoutException timeoutException) {
-                logTimeout();
+                logTimeout(timeoutException, describeFailedCommand(cmd, startNanos));
                 if (parser != null) {
                     parser.handleTestRunFailed(timeoutException.toString());
                 }
             } catch (AdbCommandRejectedException rejectedException) {
-                logAdbCommandRejected(rejectedException);
+                logAdbCommandRejected(rejectedException, describeFailedCommand(cmd, startNanos));
                 if (parser != null) {
                     parser.handleTestRunFailed(rejectedException.toString());
                 }
@@ -183,29 +187,45 @@
         });
     }
 
-    private void logAdbCommandRejected(AdbCommandRejectedException rejectedException) {
+    private long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes a failed command for the log: how long it ran, the time limits and the command
+     * itself, which comes last because it can be long.
+     */
+    private String describeFailedCommand(String cmd, long startNanos) {
+        return String.format(Locale.ROOT,
+                "failed after %1$d ms (max timeout %2$d ms, output timeout %3$d ms) on command: %4$s",
+                elapsedMs(startNanos), maxTimeoutMs, maxTimeToOutputResponseMs, cmd);
+    }
+
+    private void logAdbCommandRejected(AdbCommandRejectedException rejectedException, String commandDetails) {
         Log.w("RemoteHarmonyTest",
-                String.format(Locale.ROOT, "AdbCommandRejectedException %1$s when running tests %2$s on %3$s",
+                String.format(Locale.ROOT, "AdbCommandRejectedException %1$s when running tests %2$s on %3$s; %4$s",
                         rejectedException.toString(), getPackageName(),
-                        remoteDevice.getName()));
-    }
-
-    private void logTimeout() {
+                        remoteDevice.getName(), commandDetails));
+    }
+
+    private void logTimeout(TimeoutException timeoutException, String commandDetails) {
         Log.w("RemoteHarmonyTest",
-                String.format(Locale.ROOT, "TimeoutException when running tests %1$s on %2$s", getPackageName(),
-                        remoteDevice.getName()));
-    }
-
-    private void logShellCommandUnresponsive(ShellCommandUnresponsiveException unresponsiveException) {
+                String.format(Locale.ROOT, "TimeoutException %1$s when running tests %2$s on %3$s; %4$s",
+                        timeoutException.toString(), getPackageName(),
+                        remoteDevice.getName(), commandDetails));
+    }
+
+    private void logShellCommandUnresponsive(ShellCommandUnresponsiveException unresponsiveException,
+            String commandDetails) {
         Log.w("RemoteHarmonyTest", String.format(Locale.ROOT,
-                "ShellCommandUnresponsiveException %1$s when running tests %2$s on %3$s",
-                unresponsiveException.toString(), getPackageName(), remoteDevice.getName()));
-    }
-
-    private void logIOException(IOException ioException) {
+                "ShellCommandUnresponsiveException %1$s when running tests %2$s on %3$s; %4$s",
+                unresponsiveException.toString(), getPackageName(), remoteDevice.getName(), commandDetails));
+    }
+
+    private void logIOException(IOException ioException, String commandDetails) {
         Log.w("RemoteHarmonyTest",
-                String.format(Locale.ROOT, "IOException %1$s when running tests %2$s on %3$s", ioException.toString(),
-                        getPackageName(), remoteDevice.getName()));
+                String.format(Locale.ROOT, "IOException %1$s when running tests %2$s on %3$s; %4$s",
+                        ioException.toString(), getPackageName(), remoteDevice.getName(), commandDetails));
     }
 
     private void init(Collection<ITestRunListener> listeners) {
